On the edit screen the chosen apps sit in a grid that the user can rearrange by dragging, but the screen never learns that anything moved. It hears about a tap that removes an app and nothing about a drop, so it cannot save the arrangement or react to it. The host should be able to opt in to being told, once per completed drag, the apps in their new order. A drag that leaves the order as it was must stay silent, and so must an app being removed mid-drag. Screens that do not opt in keep working unchanged.

The grid of chosen apps exists to do two things: let the user drop an app from the selection, and let the user put the selection in order. Only the first has a way out of this class. The constructor takes a single callback, `onItemClick`, which receives an index, and a menu tap ends in `provider.onItemClick.invoke(position)`. The header comment says plainly that the drag listener only logs and changes the dragged item's opacity.

The listener bears that out. `onItemDragStart` logs "start" and sets the alpha to 0.5f, and `onItemDragEnd` logs "drag end" and sets it back to 1.0f. Nothing there compares where the item began with where it landed, and nothing is passed to the owner. A host that wants to store the arrangement has to guess, for instance by rereading its data when the user leaves the screen, and it cannot tell a real rearrangement from a long press that went nowhere.

What I want is a second callback, `onOrderChanged`, that receives the apps in their new order after a drop. I pass the list and not a pair of positions, because the order is what a host would store, and a pair is only meaningful if the host's own list has tracked every earlier step. The list is a copy made at the drop, so a host can hold on to it without a later drag shuffling it underneath.

Where the parameter goes matters. The edit activity builds the provider with a trailing lambda, `EditAppUseChildProvider { index -> removeApp(index) }`, and Kotlin binds a trailing lambda to the last parameter. Appending the new callback after `onItemClick` would hand that lambda to the wrong parameter. Placing it first with an empty default keeps the activity's line compiling and still wired to removal.

To know whether a drag changed anything I need the order from before it. I take a copy of `adapter.data` when the drag starts and keep it in `orderBeforeDrag`. It has to be a copy: the draggable module reorders the adapter's list as the item travels, so holding the same list would mean comparing it with itself at the end and never seeing a difference.

I considered reporting from the move callback instead. That would fire for each slot the item passes through, so one gesture across three slots could give the host several intermediate orders that the user never settled on. The end of the drag is the only moment at which the order is a decision, so a single report there fits better. It also makes a drag that wanders away and returns naturally silent.

Taking the start and end `pos` arguments and comparing them is the other obvious route, and it is shorter. It is weaker when the grid changes during the gesture. If an app ahead of the dragged one is removed with a second finger, the dragged app's position shifts by one although the user has not rearranged anything, and two unequal numbers would be reported as a reorder.

So the comparison works on the apps themselves. `isReordered` keeps only the entries present in both the old and the current list, preserving each list's sequence, and then walks the two in pairs looking for a mismatch. Instances are compared with `===`, because I do not want to depend on how `AppDataItem` defines equality; two entries that happen to be equal must still count as different tiles. The scan is quadratic, which is acceptable for a hand-picked selection checked once per drop.

Take a grid holding Mail, Maps and Notes. The user drags Mail to the last slot, giving Maps, Notes, Mail. Today the only effects in the listener are the log lines and the fade from 0.5f back to 1.0f. With the new code the copy is Mail, Maps, Notes, the first pair is Mail against Maps, and `onOrderChanged` receives Maps, Notes, Mail exactly once. If Mail is carried over Maps and back again, every pair matches and nothing is sent.

Now take the same grid with Maps removed while Notes is held but not moved. The old list is Mail, Maps, Notes and the current one is Mail, Notes. After filtering, both sides read Mail, Notes, so the drop is silent, and removal remains the business of `onItemClick` alone. Comparing positions would have seen Notes go from 2 to 1 and raised a false report.

A bind during a drag needs thought too, because `convert` builds a fresh adapter over `item.childList` and overwrites the `adapter` field. At the drop I read whichever adapter is current. If it holds the same app instances, the comparison is still sound. If the host has supplied entirely new instances, the filtered lists are empty and nothing is reported, which is right since the dragged arrangement no longer describes what is on screen. The comment above that assignment mentions only clicks, so it has to mention drags as well.

`onDragFinished` clears `orderBeforeDrag` before it calls the host. A host that rebinds the section from inside the callback therefore finds no drag pending, and a second end signal for the same gesture returns early instead of reporting twice. One thing still to check on the host side is whether it refreshes the outer list directly from this callback; the drop may arrive while the grid is settling, so posting that refresh is probably the safer habit.

`ItemDragListener` is a plain nested class today, so it cannot reach the provider. Making it an inner class is enough, and the public `listener` property keeps its type and its default. Since that property can be reassigned, a replacement takes over the tracking along with the fade, and its comment should say so. I leave the fade and the log texts alone: the start copy is taken right after the "start" line, and the end report comes after the alpha is restored, so the tile is already opaque when the host reacts.

Tests should drive `onItemDragStart` and `onItemDragEnd` around changes to the bound adapter's data. They should pin one report with the final order after a real move, none after a move and return, none when an app is removed without a reorder, and one with the remaining apps when a removal and a move happen together. Another should check that the list received does not change after a later drag. Construction with only a trailing lambda should still send menu taps to `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Renders the section of already chosen apps as a four-column grid that can be reordered by
  * dragging. A tap on an item's menu view clears that app's isChecked and passes its grid position
- * to onItemClick. The drag listener only logs and changes the dragged item's opacity. Because
+ * to onItemClick. The drag listener logs, changes the dragged item's opacity and, once a drag has
+ * really rearranged the grid, has the apps passed in their new order to onOrderChanged. Because
  * itemViewType is fixed, a multi-type adapter routes only beans with code 0 here. The adapter
- * field is replaced on each bind, and clicks read from it.
+ * field is replaced on each bind, and both clicks and drags read from it.
  */
 package com.taldabex.main.adapter
 
@@ -28,6 +29,11 @@
  * Unlike the other providers, itemViewType here is always 0 whatever the data.
  */
 internal class EditAppUseChildProvider(
+    /**
+     * Called once after a drag that changed the order, with a copy of the apps as they now stand.
+     * It comes before onItemClick so that a trailing lambda still means onItemClick.
+     */
+    val onOrderChanged: (apps: List<AppDataItem>) -> Unit = {},
     val onItemClick: (index: Int) -> Unit
 ) : BaseItemProvider<AppBaseBean>() {
     /**
@@ -35,9 +41,15 @@
      */
     lateinit var adapter: EditAppUseMAdapter
     /**
-     * One listener is created per provider and attached to every grid it binds.
+     * One listener is created per provider and attached to every grid it binds. This default one
+     * also drives onOrderChanged, so a listener put in its place ends that reporting.
      */
     var listener: OnItemDragListener = ItemDragListener()
+    /**
+     * The apps as they stood when the current drag began, or null while nothing is dragged.
+     * It is a copy, since dragging reorders the grid's own list.
+     */
+    private var orderBeforeDrag: List<AppDataItem>? = null
 
     private fun onChildItemClick(
         provider: EditAppUseChildProvider,
@@ -50,6 +62,27 @@
         val bean = provider.adapter.data[position]
         bean.isChecked = false
         provider.onItemClick.invoke(position)
+    }
+
+    /**
+     * Remembers the order the grid has before the dragged item moves anywhere.
+     */
+    private fun onDragStarted() {
+        orderBeforeDrag = adapter.data.toList()
+    }
+
+    /**
+     * Reports the new order if the finished drag changed it. A drag that ends where it began
+     * reports nothing.
+     */
+    private fun onDragFinished() {
+        val before = orderBeforeDrag ?: return
+        // Cleared first, so the callback may rebind the grid and a repeated end is ignored.
+        orderBeforeDrag = null
+        val after = adapter.data.toList()
+        if (isReordered(before, after)) {
+            onOrderChanged.invoke(after)
+        }
     }
 
     override val layoutId: Int get() {
@@ -70,7 +103,8 @@
         rl_list.layoutManager = GridLayoutManager(rl_list.context, 4)
 
         // A new adapter is built over item.childList on each bind, replacing the one any earlier
-        // click would have read.
+        // click would have read. A drag still under way is compared with the new adapter's data
+        // when it ends.
         adapter = EditAppUseMAdapter(item.childList)
         adapter.addChildClickViewIds(R.id.ll_item_menu)
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -95,6 +129,17 @@
         rl_list.adapter = adapter
     }
 
+    /**
+     * Tells whether the apps found in both lists follow each other differently. Apps that were
+     * removed or added during the drag are left out, as that alone is no reordering.
+     */
+    private fun isReordered(before: List<AppDataItem>, after: List<AppDataItem>): Boolean {
+        // Compared by instance: two entries that are equal are still separate items in the grid.
+        val oldOrder = before.filter { old -> after.any { it === old } }
+        val newOrder = after.filter { new -> before.any { it === new } }
+        return oldOrder.zip(newOrder).any { (old, new) -> old !== new }
+    }
+
     class EditAppUseMAdapter(list: ArrayList<AppDataItem>?) :
         BaseQuickAdapter<AppDataItem, BaseViewHolder>(R.layout.qd_main_app_edit_use_child_item, list),
         DraggableModule {
@@ -106,14 +151,20 @@
 
     }
 
-    private class ItemDragListener : OnItemDragListener {
+    /**
+     * Inner, because the start and end of a drag are handed on to the provider, which compares
+     * the order before and after.
+     */
+    private inner class ItemDragListener : OnItemDragListener {
         /**
          * This is logged as drag end and restores the full opacity that onItemDragStart lowered to 0.5.
+         * Only then is a changed order reported, so the host never sees a half faded item.
          */
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             LogUtils.dTag("sampleDev", "drag end")
             val holder = viewHolder as BaseViewHolder
             holder.itemView.alpha = 1.0f
+            onDragFinished()
         }
 
         override fun onItemDragMoving(
@@ -128,6 +179,8 @@
 
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             LogUtils.dTag("sampleDev", "start")
+            // Nothing has moved yet, so this is the order the drop is later compared with.
+            onDragStarted()
             val holder = viewHolder as BaseViewHolder
             // Half opacity marks the item being dragged until onItemDragEnd resets it.
             holder.itemView.alpha = 0.5f
